On the rule detail screen, a quick double tap on an existing action, precondition or event can open its editor twice, one on top of the other. The user then has to close the same editor two times, and the two copies can hold different values for the same item. The buttons that add a new item already ignore a second tap while their picker is open. Tapping an existing item should behave the same way: while the editor for that kind of item is open, further taps on such items do nothing. Adding, deleting and testing a rule must work as before.

`RuleDetailClickListener` serves two groups of taps that open child fragments. The add kinds 6, 9 and 11 look their picker up by tag in `fragment.childFragmentManager` and go on only when the lookup gives null. The kinds that edit existing items have no such check. The header comment describes the same split: for an existing item the listener finds the index and opens an editor, and only the "Add" kinds open nothing if the tag is already attached.

The comment in the kind 6 branch gives the reason for the check, which is to keep a quick double tap from stacking a second picker. The same reason holds for the editors. Kind 7, for example, starts by reading `v!!.tag` straight away, with nothing before it that could stop a second run. `showChildFragment` probably does not filter duplicates itself, because otherwise the add branches would not need to check first.

Take a rule whose action list has an `ArmStateAction` at index 1, and a user who taps it twice. Today the first tap opens the editor for position 1, and the second tap opens another editor for position 1. If the user changes the upper one and then returns to the lower one, the lower one can still hold the old choice and may write it back. With the check in place, the second call of `onClick` resolves kind 7 to `SelectRuleActionSystemFragment.TAG`, finds a fragment with that tag and returns, so one editor remains.

I could wrap every edit branch in its own `if`, as the add branches do. That means the same condition ten times and another level of indentation around code that otherwise stays as it is, and the next edit kind could easily be written without it. Instead, I put one check at the top of `onClick`, before the `when`, and let a small private function, `editorTag`, say which tag belongs to the current `clickKind`. It covers 7, 8, 4, 12, 0, 2, 3, 10, 5 and 1, which are exactly the kinds that the KDoc lists as editing existing items.

The check at the top has a second advantage: an ignored tap has no side effects at all. According to the header comment, some branches set "selected" fields in the shared `ruleConfig` before an editor opens. If I blocked only the call that shows the fragment, a second tap on a different item of the same kind could still replace such a field while the first item's editor is open. Returning before the `when` rules that out.

Kinds 3 and 10 share one tag, because day time and night time preconditions are both edited in `SelectRulePreconditionDateTimeFragment`. With both in a rule, a tap on one followed quickly by a tap on the other now opens only the first editor. That is what I want, since they would otherwise be two copies of the same picker. Two items that use different editors are not held against each other, because the check compares one tag only, just as the add branches do.

The add kinds must not go through the early return. Kinds 9 and 11 hide the keyboard before they test for the picker, and the comment in kind 9 says this is deliberate, so that the keyboard closes even when the picker is already showing. `editorTag` therefore returns null for them and they keep their own condition in its present position. I do let all three use the same `isChildAttached` function, so that the question of whether a child is already open has one answer for add and edit taps.

For every other kind `editorTag` is null as well, and `isChildAttached` answers false for a null tag, so those taps go on to the `when` as they do now. This includes kind 13 for deletion and kind 14, which the rule detail fragment passes for its test button. The parameter is nullable for this reason, and the null test comes before the lookup, so the fragment manager is never asked for a missing tag.

One assumption still has to be checked, namely that an editor is no longer found by its tag once it is closed. If it stayed in the child fragment manager, the item could not be opened again. The add pickers already rely on the same lookup, so the editors probably leave in the same way. The lookup also sees a fragment only after its transaction has run, and that too is something the add branches depend on today.

A test should tap an existing item twice and expect a single fragment with the editor's tag, then close it, tap again and expect the editor to open. A second case should use kinds 3 and 10 one after the other and expect only one date and time picker. A third should repeat kind 9 while its picker is attached and expect that the keyboard is still hidden and no second picker appears. The header comment and the KDoc have to describe the new rule too, since the header currently limits it to the "Add" kinds.

@@ -3,8 +3,9 @@
  * instance per kind of item. For an existing action, precondition or event, it reads the clicked
  * object from the view's tag and finds its index in the matching list of
  * `fragment.addRuleViewModel.ruleConfig`. It then opens a child editor fragment with that index.
- * "Add" kinds instead pass the list's current size, which is one past the last index, and open
- * nothing if a picker with the same tag is already attached. The shared `ruleConfig` also holds
+ * "Add" kinds instead pass the list's current size, which is one past the last index. Neither
+ * group opens anything while a child fragment with the same tag is already attached, so a quick
+ * double tap never stacks two copies of a picker or an editor. The shared `ruleConfig` also holds
  * "selected" fields that some branches set or reset before an editor opens. Kind 13 confirms
  * deletion, and every unlisted kind asks the server to test the saved rule.
  */
@@ -44,9 +45,16 @@
     /**
      * Each branch that reads `v!!.tag` needs a non-null view whose tag has the exact type cast to,
      * or the cast throws. The add (6, 9, 11), delete (13) and test branches never touch `v`. Kinds
-     * 7, 8, 4, 12, 0, 2, 3, 10, 5 and 1 edit existing items.
+     * 7, 8, 4, 12, 0, 2, 3, 10, 5 and 1 edit existing items, and a tap of such a kind is ignored
+     * while its editor is already attached.
      */
     override fun onClick(v: View?) {
+        // Returning before the branches run also keeps an ignored tap from changing the shared
+        // "selected" fields under the editor that is already open.
+        if (isChildAttached(editorTag())) {
+            return
+        }
+
         when (clickKind) {
             7 -> {
                 val action = v!!.tag as ArmStateAction
@@ -67,7 +75,7 @@
             6 -> {
                 // Looking the picker up by its tag keeps a quick double tap from stacking a second
                 // action type picker.
-                if (fragment.childFragmentManager.findFragmentByTag(SelectRuleActionTypeFragment.TAG) == null) {
+                if (!isChildAttached(SelectRuleActionTypeFragment.TAG)) {
                     // With two actions already in the list, the position is 2, the slot right
                     // after the last entry.
                     val actionPosition = fragment.addRuleViewModel.ruleConfig.actionList.size
@@ -107,7 +115,7 @@
                 // The keyboard for the name field is hidden before the duplicate check, so it
                 // closes even when the picker is already showing.
                 ViewUtils.hideKeyboard(fragment.binding.nameEditText)
-                if (fragment.childFragmentManager.findFragmentByTag(SelectRulePreconditionTypeFragment.TAG) == null) {
+                if (!isChildAttached(SelectRulePreconditionTypeFragment.TAG)) {
                     val preconditionPosition = fragment.addRuleViewModel.ruleConfig.preconditionList.size
                     val selectRulePreconditionTypeFragment = SelectRulePreconditionTypeFragment.newInstance(preconditionPosition)
 
@@ -230,7 +238,7 @@
                 ViewUtils.hideKeyboard(fragment.binding.nameEditText)
                 // The guard works like the action and precondition add buttons. The event list's
                 // size becomes the position for the new event.
-                if (fragment.childFragmentManager.findFragmentByTag(SelectRuleEventTypeFragment.TAG) == null) {
+                if (!isChildAttached(SelectRuleEventTypeFragment.TAG)) {
                     val eventPosition = fragment.addRuleViewModel.ruleConfig.eventList.size
                     // Time of day, sunrise and sunset are offered only when the rule has no event
                     // of that type yet.
@@ -312,4 +320,30 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the editor that this kind opens for an existing item, or null for the add,
+     * delete and test kinds. The add kinds check their picker themselves, because some of them hide
+     * the keyboard first.
+     */
+    private fun editorTag(): String? {
+        return when (clickKind) {
+            7 -> SelectRuleActionSystemFragment.TAG
+            8 -> SelectRuleActionUsersFragment.TAG
+            4 -> SelectRulePreconditionSystemFragment.TAG
+            12 -> SelectRulePreconditionTimeRangeFragment.TAG
+            0 -> SelectRulePreconditionDaysOfMonthFragment.TAG
+            2 -> SelectRulePreconditionDaysOfWeekFragment.TAG
+            // Day time and night time preconditions are edited in the same picker.
+            3, 10 -> SelectRulePreconditionDateTimeFragment.TAG
+            5 -> SelectRuleEventTimeOfDayFragment.TAG
+            1 -> SelectRuleEventDeviceListFragment.TAG
+            else -> null
+        }
+    }
+
+    // Tells whether a child fragment with this tag is already attached; a null tag never matches.
+    private fun isChildAttached(tag: String?): Boolean {
+        return tag != null && fragment.childFragmentManager.findFragmentByTag(tag) != null
+    }
 }
